A template record carries use and view counters, but it has no way to record one more use or view of itself. A screen that wants to show an updated count without fetching the record again has to read the counter, add one and store it back. Near Integer.MAX_VALUE that sum wraps to a large negative number, which would then show as a negative count beside "人使用" or "人浏览". I would like the record to offer a one-step way to count another use or view. It should return the new value and stop at the largest int rather than wrap.

Right now the two counters, `use_count` and `view_count`, are plain `int` fields with a getter and a setter each. The field comment says they start at 0 and can hold at most Integer.MAX_VALUE. The only way to change a counter is `setUse_count` or `setView_count`, which store whatever they are given. The header comment promises this: every accessor stores or returns its value unchanged. The counters are shown directly in the UI; the detail screen builds its text from `getUse_count()` and `getView_count()`, and the hot-search list does the same for the use count.

The gap is that bumping a counter is left to each caller, as `setUse_count(getUse_count() + 1)`. That is a read-modify-write spread across screens, and in Java it wraps silently on overflow. A record whose count is already 2147483647 would become -2147483648 and be displayed as such. The counter comment states the upper bound but nothing in the class enforces it for this common operation.

I want to add `increaseUse_count()` and `increaseView_count()`. They take no arguments, add one to their counter, store the result and return it. Both share a private static helper, `incrementSaturating`, that returns the value unchanged when it already equals Integer.MAX_VALUE and `value + 1` otherwise. The naming follows the file's underscore style after the verb, matching `getUse_count` and `setUse_count`, so the pair reads alongside the existing accessors. Returning the new value lets a screen update its label in the same statement.

I am not changing the setters to clamp or reject values. The header comment and callers rely on setters storing exactly what they receive. Deserialisation of server data almost certainly goes through them or straight into the fields, and any server figure should be kept as-is. A general `add(int delta)` variant is also more than is needed. Counting a single use or view is the whole job, and a delta would raise questions about negative arguments that nothing here needs answered.

Two examples. With `use_count` at 41, a caller doing the sum by hand gets 42, and `increaseUse_count()` also stores and returns 42, so ordinary values behave the same. With `view_count` at 2147483647, the hand-written sum stores -2147483648. `increaseView_count()` leaves it at 2147483647 and returns 2147483647, so the display stays at the maximum instead of flipping sign.

On edge cases: a counter set to a negative number by some caller is not a special case for the helper. -5 becomes -4, and I do not try to repair it, since the setters allow it today. The helper touches only the counter it is given, so increasing the use count never alters the view count. No field is added, renamed or retyped, so JSON parsing into this bean and the fields' stored shape are unchanged. One thing still to check: the class is Serializable without an explicit serialVersionUID, and new public methods change the computed one. That only matters if serialized instances outlive an app update. They are probably just passed between screens within one run.

Two comments have to follow the behaviour. The header should say that the two increase methods add one and stop at Integer.MAX_VALUE, so "every accessor stores or returns its value unchanged" is not read as covering them. The counter comment should say these methods stop at the maximum instead of wrapping to Integer.MIN_VALUE. No caller has to change; the existing getter and setter uses keep compiling and returning what they return today.

A test should pin down that a fresh record's `increaseUse_count()` returns 1 and leaves `getUse_count()` at 1 while `getView_count()` stays 0. It should also check the mirror case for views, and that after `setView_count(Integer.MAX_VALUE)` a call to `increaseView_count()` returns and keeps Integer.MAX_VALUE. A value just below the maximum, 2147483646, should step to 2147483647 and then stay there on the next call.

@@ -2,7 +2,8 @@
  * Holds one template record: an id, a name, address strings, a token string, preview images, typed
  * related templates and use and view counters. RecommendBean and SearchBean hold subsets of these
  * fields, and RecentUpdateBean holds a near-subset with an added content field. Every accessor
- * stores or returns its value unchanged.
+ * stores or returns its value unchanged. The two increase methods add one to a counter and stop
+ * at Integer.MAX_VALUE.
  */
 package com.zenlano.ppttools.bean;
 
@@ -29,6 +30,8 @@
     private String url;
     /**
      * The counters are ints that start at 0 and can hold at most Integer.MAX_VALUE.
+     * increaseUse_count and increaseView_count stop there instead of wrapping to
+     * Integer.MIN_VALUE.
      */
     private int use_count;
     private int view_count;
@@ -129,7 +132,31 @@
         this.use_count = use_count;
     }
 
+    /**
+     * Records one more use of this template.
+     *
+     * @return the use count after the increase, which stays at Integer.MAX_VALUE once reached
+     */
+    public int increaseUse_count() {
+        this.use_count = incrementSaturating(use_count);
+        return use_count;
+    }
+
     public void setView_count(int view_count) {
         this.view_count = view_count;
     }
+
+    /**
+     * Records one more view of this template.
+     *
+     * @return the view count after the increase, which stays at Integer.MAX_VALUE once reached
+     */
+    public int increaseView_count() {
+        this.view_count = incrementSaturating(view_count);
+        return view_count;
+    }
+
+    private static int incrementSaturating(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
 }
